The rating dialog has a fixed look and a fixed exit. It always dims the background by 0.4, always takes 80% of the screen width, which is far too wide on a tablet, and can never be closed with back or an outside tap. Let callers choose the dimming, the share of the width, an upper limit on the width in dp, and whether the user may close the dialog that way. Closing it so must reach the listener as a "not now" answer. Out-of-range values should be rejected, the choices should survive activity recreation, and callers who choose nothing must see today's behaviour.

The dialog's presentation is decided in two places. onStart computes the window width as 0.8 of widthPixels, passes dimAmount to the window and lets the height wrap. onCreate sets isCancelable to false, and its comment says that only the click handlers dismiss the dialog. None of this can be influenced from outside through the class's own surface.

The dimAmount field shows the gap most plainly. It is declared as a private var with 0.4f, which suggests that somebody meant it to vary, yet being private it is out of reach for a subclass or a caller. The width is worse off, because it is a bare literal inside an expression. The cancel rule is a constant assigned in onCreate, so even a caller who sets isCancelable on the fragment before showing it has that choice overwritten.

The width matters most on large screens. At 1080 px the present expression gives 864 px, which suits a phone. At 2560 px the same expression gives 2048 px, and a short rating question stretched over that much width reads badly. A smaller fraction alone does not solve this, because a fraction that looks right on a tablet is cramped on a phone. That is why I want a limit in dp beside the fraction, with the smaller of the two results winning.

For the interface I follow what the class already does with setListener, which returns the fragment through apply so that calls can be chained before the dialog is shown. Four setters in the same form keep the call site in one style. The existing signatures of showIfNeeded and showDialog stay free of extra parameters, which would otherwise grow awkwardly with every further display choice.

I also consider open properties that a subclass overrides. That ties the look to the subclass, whereas the same dialog may be wanted in a narrow form on one screen and a dismissible form on another. FeedbackDialog is an existing subclass that relies on the click handlers and setRating, and it needs no change with setters, since the defaults live in the base class.

The defaults have to reproduce the present result exactly. The dimming default is 0.4f and the width default is 0.8. I keep the fraction a Double, because the present expression multiplies by a Double literal, and switching to Float would invite rounding questions for no gain. With no limit set, the width helper returns the product directly, so 1080 px still gives 864 px and 2560 px still gives 2048 px. The cancel option starts as false.

With a limit the numbers work out as intended. Take 2560 px at a density of 2.0 and a limit of 480 dp: the fraction gives 2048 px, the limit gives 960 px, and the dialog is 960 px wide. On a 1080 px screen at density 3.0 the same limit is 1440 px, so the fraction wins and the width remains 864 px. One setting therefore serves both devices without the caller checking the screen size.

Letting the user close the dialog raises the question of what the listener hears. If back simply closed the window, a caller waiting for a result would wait for good. So onCancel reports -1.0f with false, the pair that stands for not now. I call the listener directly there and do not go through the click handler, because a cancelled dialog is already on its way to being dismissed by the framework and needs no second dismissal from us.

The report depends on the option being on. User input cannot cancel a non-cancelable dialog, but code can still call cancel on it, and such a call should not start producing a listener result that nobody asked for. The check keeps the default path as quiet as it is now. onCancel is also the right hook compared with onDismiss, since onDismiss can run after a button press too and would then send a second answer.

Recreation is the edge that is easiest to miss. When the system restores a DialogFragment it builds a new instance, so every field returns to its initial value. A caller's 480 dp limit would vanish on rotation, and a dismissible dialog would suddenly trap the user. I therefore write the four choices in onSaveInstanceState and read them back in onCreate before isCancelable is assigned. The order matters, because the assignment has to use the restored value.

When reading back, each value falls back to the field's current content if its key is absent. A bundle without these keys then gives the defaults and not a zero width or a fully bright background. The key names carry a rate_dialog prefix, so they are unlikely to collide with anything the fragment library or a subclass stores in the same bundle. The listener itself is an object that does not belong in a bundle, so it is not saved, and the safe call in onCancel covers a restored dialog that has none.

Bad values should fail where they are supplied. A dimming outside 0 to 1, a fraction that is zero, negative or above 1, and a limit of zero or less each throw IllegalArgumentException through require. Clamping quietly would hide mistakes such as passing 80 for 80 percent. NaN fails both range comparisons as well, so it is rejected too. Zero serves internally as the mark for no limit, which is safe because the setter refuses it.

The setters only store values. The window values are read when the dialog starts and the cancel option when the fragment is created, so the comments ask callers to set them before showing. Applying them to a window that is already open would need more code for a case that I doubt anyone has. The comments on the cancel rule and on the width also have to change, as both describe fixed behaviour that becomes a default.

A test should first pin the defaults: 864 px at 1080 px, dimming 0.4f, not cancelable. Next come the two limit cases above, the limit winning on the wide screen and the fraction on the narrow one. Then a dismissible dialog should send exactly one -1.0f with false when cancelled, while a default dialog cancelled from code sends nothing. Finally, recreating the activity with all four options set should give the same width, dimming and cancel behaviour, and each setter should reject a value just outside its range.

@@ -5,12 +5,15 @@
  * click handlers report not now, submit or rate. A rating of 4 or more opens the Play Store, and
  * the fragment then registers itself as application lifecycle callbacks so the result goes out
  * when an activity next resumes.
+ * Callers can set the dimming, the width, a width limit and whether the user may close the dialog
+ * without answering. A dialog that the system restores keeps these choices.
  */
 package app.ratedialog
 
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,7 +27,21 @@
 
 abstract class RateDialogFragment : DialogFragment(), Application.ActivityLifecycleCallbacks {
 
-    companion object
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+        private const val DEFAULT_WIDTH_FRACTION = 0.8
+
+        /**
+         * The value of maxWidthDp when no limit was set. setMaxWidthDp does not accept it.
+         */
+        private const val NO_MAX_WIDTH = 0
+
+        // Keys for the display options in the saved instance state.
+        private const val STATE_DIM_AMOUNT = "rate_dialog_dim_amount"
+        private const val STATE_WIDTH_FRACTION = "rate_dialog_width_fraction"
+        private const val STATE_MAX_WIDTH_DP = "rate_dialog_max_width_dp"
+        private const val STATE_USER_CANCELABLE = "rate_dialog_user_cancelable"
+    }
 
     /**
      * Set by subclasses through setRating, and onRateClicked treats 4.0 and above as a high
@@ -42,7 +59,20 @@
      * onRateClicked store the rating.
      */
     private var saveRatingOnExit = false
-    private var dimAmount = 0.4f
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+    /**
+     * The share of the screen width that the dialog takes, before maxWidthDp is applied.
+     */
+    private var widthFraction = DEFAULT_WIDTH_FRACTION
+    /**
+     * The upper limit for the dialog width in dp, or NO_MAX_WIDTH when only widthFraction counts.
+     */
+    private var maxWidthDp = NO_MAX_WIDTH
+    /**
+     * This is true when back presses and outside taps may close the dialog. onCreate hands it to
+     * isCancelable, and onCancel reports a result only when it is set.
+     */
+    private var userCancelable = false
 
     private val cache: HashMap<String, Any> = HashMap()
 
@@ -99,6 +129,44 @@
 
     fun setListener(listener: RateListener) = apply { this.listener = listener }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0.0 for no dimming to 1.0
+     * for fully dark. Call it before showing the dialog, because the value is read when the dialog
+     * starts.
+     */
+    fun setDimAmount(dimAmount: Float) = apply {
+        require(dimAmount in 0.0f..1.0f) { "dimAmount must be from 0 to 1, was $dimAmount" }
+        this.dimAmount = dimAmount
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0.0 and up to 1.0. Example:
+     * 0.5 gives 540 px on a screen that is 1080 px wide. Call it before showing the dialog.
+     */
+    fun setWidthFraction(widthFraction: Double) = apply {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        this.widthFraction = widthFraction
+    }
+
+    /**
+     * Limits the dialog width on large screens. The dialog takes the smaller of this limit and its
+     * share of the screen width. Call it before showing the dialog.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) = apply {
+        require(maxWidthDp > 0) { "maxWidthDp must be above 0, was $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+    }
+
+    /**
+     * Lets the user close the dialog with a back press or an outside tap. The listener then gets
+     * the same result as for not now. Call it before showing the dialog.
+     */
+    fun setUserCancelable(userCancelable: Boolean) = apply {
+        this.userCancelable = userCancelable
+    }
+
     fun showIfNeeded(currentActivity: FragmentActivity, routeName: String, minimumCount: Int, frequency: Int) {
         ratePref = RatePreferences.obtain(currentActivity, 4.0f)
 
@@ -184,9 +252,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ratePref = RatePreferences.obtain(requireActivity(), 4.0f)
-        // Back presses and outside taps cannot close the dialog, so only the click handlers
-        // dismiss it.
-        isCancelable = false
+        savedInstanceState?.let { restoreDisplayOptions(it) }
+        // Back presses and outside taps close the dialog only if setUserCancelable allowed it.
+        // By default only the click handlers dismiss it.
+        isCancelable = userCancelable
     }
 
     override fun onStart() {
@@ -196,10 +265,52 @@
 
         // Set transparent background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog takes 80% of the screen width, so 1080 px gives 864 px, and its height wraps
-        // the content.
-        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        // The height always wraps the content, and only the width can be configured.
         dialog?.window?.setDimAmount(dimAmount)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes the dialog, but not when a click handler
+     * dismisses it, so the listener never gets two results for one dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (userCancelable) {
+            // This is the result that onNotNowClicked reports.
+            listener?.onRateResult(-1.0f, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        outState.putBoolean(STATE_USER_CANCELABLE, userCancelable)
+    }
+
+    /**
+     * The system restores the fragment as a new instance on which no setter ran, so the options
+     * come from the saved state. A missing key leaves the default in place.
+     */
+    private fun restoreDisplayOptions(state: Bundle) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        widthFraction = state.getDouble(STATE_WIDTH_FRACTION, widthFraction)
+        maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        userCancelable = state.getBoolean(STATE_USER_CANCELABLE, userCancelable)
+    }
+
+    /**
+     * Returns the dialog width in pixels. By default it is 80% of the screen width, so 1080 px
+     * gives 864 px. With a limit of 480 dp, a 2560 px screen of density 2.0 gives 960 px.
+     */
+    private fun calculateWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 }
